The goods list contract lets a page ask for further goods by category, but the caller has to cut the next group of categories out of the full list, remember how far it has got and work out when nothing is left. Give presenters one call that requests the next page of goods from the full category list, a start position and a page size, and tells the caller where to continue and whether more remains. No request should go out when nothing remains, and a negative start or non-positive page size should be rejected. Existing presenters and pages must keep compiling unchanged.

The contract already has a call for goods after the first page. The comment on requestGoodsList says that it requests goods according to a category list and that it is not for the first page. What it takes is therefore a group of categories that somebody has already chosen. Nothing around it says how that group is derived from the full category list, which is the step every caller has to get right.

The view side has the same gap. onLoadingGoodsListComplete is called after one page of goods has loaded, and it takes no argument. A page that wants to offer another load cannot learn from that callback whether any categories are left. So the position in the category list and the end condition have to live in the caller, probably as index arithmetic next to the scrolling code, and that arithmetic is easy to get wrong by one.

Take seven categories, where the first page covered indexes 0 to 2 and the page size is 3. Today the caller has to build the list of indexes 3 to 5 itself, pass it to requestGoodsList, store 6 and later notice that only index 6 is left. With requestNextGoodsPage it passes the full list, startIndex 3 and pageSize 3. The returned GoodsCategoryPage holds the categories at indexes 3, 4 and 5, nextStartIndex 6 and hasMore true. The following call with startIndex 6 requests one category and returns nextStartIndex 7 and hasMore false.

I put the calculation into a small GoodsCategoryPage class and let requestNextGoodsPage build it, forward its categoryList to requestGoodsList and return it. Keeping the slicing in its own class means that it can be tested without a presenter or a view. The presenter method then contains only the decision whether to send the request.

The other candidate is realRequestGoodsList, which takes a categoryIndex, a first-page flag and both a partial and a full category list. I do not build on it, because its comment ties the index to a specific landing position. How an implementation relates that index to the two lists would have to be checked first. requestGoodsList needs only the categories themselves, so it is the smaller and safer foundation. I also do not add paging arguments to onLoadingGoodsListComplete, because RestaurantGoodsListFragment overrides it without parameters and also calls it that way.

RestaurantGoodsListPresenter implements the Presenter interface, so an abstract method there would break it. requestNextGoodsPage therefore has a body in the interface and relies only on requestGoodsList, which every presenter must provide anyway. A presenter that needs different behaviour can still override it. The View interface gets no new member, only a comment that points to hasMore, so the fragment has nothing new to implement.

The end of the list needs care. If startIndex is 7 for a list of seven, or larger because the list has become shorter in the meantime, drop returns an empty list. No request is sent, nextStartIndex stays equal to startIndex and hasMore is false. Because nothing is requested, that call does not lead to onLoadingGoodsListComplete either. A caller that shows a loading indicator has to look at hasMore beforehand or at the returned categoryList, and I say so in the comments.

Invalid numbers should fail early. A pageSize of 0 would otherwise give an empty categoryList with hasMore still true, and a caller that repeats until hasMore is false would never finish. A negative startIndex has no sensible meaning. Both are rejected with require, which throws IllegalArgumentException before any request goes out. I leave pageSize without a default, because nothing in the contract suggests a number and an invented one would look like an agreed value.

The returned page describes what was asked for, not what arrived. If the request fails, the caller should repeat it with the old startIndex instead of moving on to nextStartIndex, so the comment on the method mentions this. It also says that startIndex is the first category the first page has not covered, since requestGoodsList is meant for later pages. The categoryList is a copy, because drop and take build new lists, so a later change to the full list does not alter a request that is already under way.

Tests should pin down the slices for seven categories with a page size of 3, starting at 3, 6 and 7, including nextStartIndex and hasMore each time. A fake presenter that records its requestGoodsList calls should show one call for each of the first two and none for the third, with cartId and useNewStorePoints passed through unchanged. Two more cases should cover a pageSize of 0 and a startIndex of -1, both of which must throw without recording a call.

@@ -4,7 +4,8 @@
  * exchangeable goods and recommended side-slip goods. The view receives the results as categories,
  * list item beans, an exchange dialog, a recommend view and a cart id. realRequestGoodsList takes
  * an explicit category index and a first-page flag, while requestGoodsList takes only the category
- * list.
+ * list. requestNextGoodsPage cuts the next page out of the full category list, requests its goods
+ * and returns the page as a GoodsCategoryPage.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch
 
@@ -64,6 +65,9 @@
 
         /**
          * 加载完毕一页商品列表之后
+         *
+         * Carries no paging state. After requestNextGoodsPage, GoodsCategoryPage.hasMore tells
+         * whether another page can be requested.
          */
         fun onLoadingGoodsListComplete()
         /**
@@ -80,13 +84,38 @@
     /**
      * The type parameter is bounded by View, so a presenter can be bound to a narrower view
      * implementation while still using every View method. useNewStorePoints defaults to false, and
-     * cartId defaults to null.
+     * cartId defaults to null. requestNextGoodsPage has a body that relies on requestGoodsList, so
+     * a presenter only overrides it to page differently.
      */
     interface Presenter<V : View> : IPresenter<V> {
         /**
          * 请求商品类别列表,自动触发请求商品列表
          */
         fun requestGoodsCategoryList()
+
+        /**
+         * 请求下一页商品列表（从完整的商品类别列表中截取下一页类别）
+         *
+         * startIndex is the index in allCategoryList of the first category that has not been
+         * requested yet, so it starts behind the categories of the first page. Continue with
+         * nextStartIndex of the returned page, or repeat the same startIndex if loading failed.
+         *
+         * When no category is left, nothing is requested, the view gets no callback and the
+         * returned page is empty.
+         */
+        fun requestNextGoodsPage(
+            cartId: String? = null,
+            allCategoryList: List<GoodsCategoryBean>,
+            startIndex: Int,
+            pageSize: Int,
+            useNewStorePoints: Boolean = false
+        ): GoodsCategoryPage {
+            val page = GoodsCategoryPage(allCategoryList, startIndex, pageSize)
+            if (page.categoryList.isNotEmpty()) {
+                requestGoodsList(cartId, page.categoryList, useNewStorePoints)
+            }
+            return page
+        }
 
         /**
          * 根据商品类别列表请求商品列表（非第一页）
@@ -125,4 +154,34 @@
                                  allCategoryList: List<GoodsCategoryBean> ,useNewStorePoints:Boolean = false)
 
     }
+
+    /**
+     * One page of at most pageSize categories, cut from allCategoryList at startIndex. A startIndex
+     * at or behind the end of the list gives an empty page.
+     */
+    class GoodsCategoryPage(
+        allCategoryList: List<GoodsCategoryBean>,
+        startIndex: Int,
+        pageSize: Int
+    ) {
+        init {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 本页的商品类别列表
+         */
+        val categoryList: List<GoodsCategoryBean> = allCategoryList.drop(startIndex).take(pageSize)
+
+        /**
+         * 下一页的起始索引
+         */
+        val nextStartIndex: Int = startIndex + categoryList.size
+
+        /**
+         * 是否还有下一页
+         */
+        val hasMore: Boolean = nextStartIndex < allCategoryList.size
+    }
 }
